When a nested sequence fails to merge into its parent, apply returns a failure that carries only the sequence itself. A caller cannot tell a parent that was already applied, a parent that was disposed, and a parent that is open but has clashing changes apart. These call for different reactions, since a closed parent is a lifetime mistake and a clash is about the data. After a failed apply, the sequence should be able to say which of the three happened, and it should report no cause otherwise. What apply returns must stay as it is.

The apply method has two ways to come back without success. The first is the check at the top: if the parent reports applied or disposed, it returns a new SnapshotApplyResult.Failure built from this sequence. The second is further down, where a result that does not equal SnapshotApplyResult.Success.INSTANCE is handed straight back. The top check folds two conditions into one answer, and the lower return is most likely a Failure for the same sequence as well, although that value comes from the inherited merge code and I should check it.

That leaves the caller guessing. It can look at the parent's flags afterwards, but those accessors carry the $runtime suffix and are clearly meant for internal use, and a parent that was open during the call may be closed by the time anyone looks. The only place that knows the cause for certain is apply itself, at the moment it decides to return, so the cause should be recorded there.

I considered making the returned object richer, for instance with a failure type of my own. The return type belongs to Compose, callers probably test it against Failure, and I do not want to find out whether that class can be extended. Throwing for a closed parent would be clearer in one sense, but it would break anyone who handles the failure result today. A small enum with a getter on the sequence leaves the results alone and costs nothing to callers who do not care. Three values are enough: PARENT_APPLIED, PARENT_DISPOSED and CONFLICT.

The order of the two parent conditions matters. A parent may well be applied first and disposed later, in which case both flags are true. The present condition asks about applied first, and I keep that precedence when choosing the cause: an applied parent gives PARENT_APPLIED whether or not it is also disposed, and PARENT_DISPOSED is left for a parent that was closed without being applied. The second meaning is the useful one, because there the parent's work was abandoned.

Take a parent whose applied flag is true and whose disposed flag is false. Today apply returns Failure(this) and nothing else is known. With the new lines it returns the same kind of Failure, and getMergeFailure gives PARENT_APPLIED. With applied false and disposed true the returned result is again a Failure, and the getter gives PARENT_DISPOSED. With both flags false and a merge result other than Success, the very same result object is returned as before, and the getter gives CONFLICT.

The recorded cause has to describe the latest call and not an earlier one. The comment beside the lower return says the sequence is not marked applied after a clash, so a second apply on it is conceivable. If that one succeeds, or throws before reaching a verdict, an old CONFLICT must not linger. I therefore clear the field as the first action in apply, rather than only on the success path; one assignment then covers success and exceptions alike. Before any apply the field has its default, so the getter returns null then too.

The field is plain, like the released flag next to it. I assume one thread applies a sequence and then inspects it; someone reading the cause from another thread would need their own ordering, and I do not think that justifies making it volatile. Disposing does not touch the cause either, so a caller that disposes in a finally block can still ask why the merge failed.

Tests should pin each cause separately: apply the parent first, dispose the parent first, and write the same state in parent and child so that the values clash. A further case applies and then disposes the parent and expects PARENT_APPLIED. The last ones expect null on a fresh sequence and after a successful apply, and each failing case should also assert that the returned result is still a Failure.

@@ -18,6 +18,20 @@
 public final class SyncedSequence extends MutableSnapshot {
     public final MutableSnapshot parent;
     public boolean released;
+    // Why the latest apply call failed to merge, or null if it did not fail.
+    private MergeFailure mergeFailure;
+
+    /** The reasons for which apply can fail to merge this sequence into its parent. */
+    public enum MergeFailure {
+        /** The parent was already applied, so it can take no further changes. */
+        PARENT_APPLIED,
+
+        /** The parent was disposed without having been applied. */
+        PARENT_DISPOSED,
+
+        /** The parent was open, but the changes of this sequence clash with it. */
+        CONFLICT
+    }
 
     public SyncedSequence(long handle, SnapshotIdSet layerSpec, Function1 act1, Function1 act2, MutableSnapshot parent) {
         super(handle, layerSpec, act1, act2);
@@ -25,6 +39,17 @@
         // Each registration here must be matched by exactly one nestedDeactivated call. The
         // released flag enforces this.
         parent.nestedActivated$runtime(this);
+    }
+
+    /**
+     * Tells why the latest call to apply returned a failure. The value is kept after dispose, so
+     * it can still be read once the sequence has been cleaned up.
+     *
+     * @return the reason, or null if apply has not been called yet, succeeded or threw an
+     *     exception
+     */
+    public MergeFailure getMergeFailure() {
+        return mergeFailure;
     }
 
     @Override
@@ -42,9 +67,15 @@
     @Override
     public SnapshotApplyResult apply() {
         Map map;
+        // Cleared first, so a call that succeeds or throws leaves no reason from an earlier one.
+        mergeFailure = null;
         // If the parent is already applied or disposed, nothing is merged and the parent is not
         // notified.
         if (this.parent.getApplied$runtime() || this.parent.getDisposed$runtime()) {
+            // A parent can be both applied and disposed. Applied takes precedence then.
+            mergeFailure = this.parent.getApplied$runtime()
+                    ? MergeFailure.PARENT_APPLIED
+                    : MergeFailure.PARENT_DISPOSED;
             return new SnapshotApplyResult.Failure(this);
         }
         MutableScatterSet checkpoint = getModified$runtime();
@@ -63,6 +94,8 @@
                 // A non-empty result returns early. The parent is left unchanged and this sequence
                 // is not marked applied.
                 if (!result.equals(SnapshotApplyResult.Success.INSTANCE)) {
+                    // A closed parent was ruled out at the start, so the changes themselves clash.
+                    mergeFailure = MergeFailure.CONFLICT;
                     return result;
                 }
                 // Hand the recorded changes on to the parent
